The "no USB drive" screen only reacts to mount broadcasts that arrive while it is open. A drive that was already plugged in before the screen opened is never noticed, so the user sits on "no device" with a drive inserted. The screen also misbehaves while a switch is pending. Pulling the drive out during the 1.5‑second wait still opens the drive list for a path that no longer exists. Pressing Back during the wait still opens the list afterwards, on top of the main screen. The screen should open the list only for a drive that is actually present, and only while the user is still on this screen.

Today the activity registers `myReceiver` for `Intent.ACTION_MEDIA_MOUNTED` with the `file` data scheme and does nothing else to find a drive. When the broadcast arrives, the receiver does three things. It builds a `Message` with `what = 33` and sends it with a 1500 ms delay. It writes `intent.getData().getPath()` into the "Record_UPan_Path" preferences under "UPath". It commits. The handler then calls `Base.getInstance().setActivity(UpanListActivity2.class, false)`. The whole flow depends on a mount event happening while this screen exists.

That assumption breaks in the most ordinary case. Other screens open this activity through `setActivity(UsbActivity2.class, true)` from the main key handlers. A user who plugs the drive in first and then navigates here gets no broadcast at all, because the mount already happened. The screen shows the red "no device" text indefinitely, and the only way to reach the list is to unplug and replug the drive.

The second weakness is that nothing can cancel the delayed message. The filter only contains the mounted action, so a removal is invisible. Suppose a drive mounted at /mnt/usb/sda1 is pulled 1 s after insertion. The message still fires 500 ms later, and `UpanListActivity2` opens with "UPath" pointing at a dead mount point. The same applies to Back. `onKeyDown` sends the user to `MainActivity`, but message 33 stays queued on the main looper and `myhandler` still holds it. The list activity therefore pops up over the main screen. `onDestroy` only unregisters the receiver and leaves the queue untouched. Two mounts within 1.5 s, such as a drive with two partitions, queue two messages and switch twice.

For the already-mounted case I need some way to list current mounts. The broadcast path is a plain mount point such as /mnt/usb/sda1, and the list activity later reads that same string back from "UPath". So whatever I find must have the same shape. Reading /proc/mounts with `java.io` gives exactly those mount points, and it needs nothing beyond the standard library. `StorageManager` volume queries are the obvious alternative, but the useful ones are either hidden on older releases or only arrive on newer ones. A set-top box that still sends `file:` mount URIs is probably on an older release. `Context.getExternalFilesDirs` returns app-private subdirectories rather than the drive root, so it would write a different kind of path into "UPath". That would change what the list activity reads.

To pick removable drives out of /proc/mounts, I keep lines whose device starts with "/dev/block/vold/". On these platforms that is how vold-managed volumes show up, while system, data and tmpfs mounts do not. Internal storage can also be a vold block device on some boxes. So I also skip any mount point whose canonical path equals the canonical path of `Environment.getExternalStorageDirectory()`. Comparing canonical paths handles /mnt/sdcard being a symlink to something under /storage. A candidate must also be a readable directory. /proc/mounts encodes a space in a path as \040, so I turn that back into a space before using the path. Whether vold's mount points match the broadcast paths on every target box is probably true on these older platforms, but it still has to be checked on the hardware.

The scan runs in `onCreate` after `registerReceiver`. That order closes the gap: a drive that mounts between the scan and the registration would otherwise be missed by both. If a drive mounts right around that moment and both paths see it, the result is still one switch, because scheduling is now idempotent.

That idempotence comes from pulling the "record path and post the delayed message" steps out of the receiver into a small method. The receiver, the startup scan and the removal fallback all call it. The method stores the path in a `pendingPath` field, writes "UPath" with `commit` as before, removes any queued switch and posts a fresh one after 1500 ms. The preference file name, the key and the stored value format stay exactly as they are, so the list activity keeps reading what it reads today. One ordering detail changes: the commit now happens before the message is posted rather than after. Both run on the main thread, so the stored path is in place before the message can run either way, and I adjust the comment to say so. The magic 33 becomes a named constant, `MSG_OPEN_LIST`, with the same value. The handler, the receiver, `onDestroy` and the Back key all refer to it now, and a literal repeated in five places is how the two sides drift apart.

For removal I add `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` to the filter. They carry the same `file:` URI, so the existing `addDataScheme("file")` still matches, and I update its comment to cover all the media actions. On any of these, the receiver compares the path with `pendingPath`. If they differ, for example an unrelated volume or a switch that already fired, it does nothing. If they match, it removes the queued message, clears `pendingPath`, and rescans while excluding the removed path. A second drive that is still mounted then becomes the target. The exclusion matters because `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` can arrive before the kernel drops the entry from /proc/mounts, and without it the rescan would find the dying drive again. When nothing is found, the stale "UPath" value is left in place. This screen no longer opens the list for it, and the next mount or scan overwrites it.

Leaving the screen gets two guards. `onDestroy` removes any queued `MSG_OPEN_LIST` before unregistering the receiver. The Back case in `onKeyDown` also removes it and clears `pendingPath` before calling `setActivity(MainActivity.class, false)`. I do that explicitly because I cannot be sure that `setActivity` with `false` finishes this activity promptly, and the message could fire in between. The handler itself clears `pendingPath` when it switches, so a later unmount of that drive is correctly treated as "not pending". The odd `myhandler == null` check inside the handler stays as it is.

Two examples. First, /proc/mounts contains "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw 0 0" when the screen opens. Today nothing happens. With the new lines the scan returns "/mnt/usb/sda1", "UPath" becomes "/mnt/usb/sda1", and the list opens 1500 ms later. Second, a mount broadcast for /mnt/usb/sda1 arrives and `ACTION_MEDIA_REMOVED` for the same path follows 1 s later, with no other drive present. Today the list opens at 1.5 s with a dead path. With the new lines the queued message is removed, the rescan that excludes /mnt/usb/sda1 returns null, and the notice screen stays.

The visible behaviour changes are intended ones. The screen can now leave on its own right after opening if a drive is present. Back no longer leads to a delayed jump into the list. Two quick mounts produce one switch, to the last recorded path, instead of two.

A test should pin down several things. Opening the screen with a drive already inserted should reach the list once. Mounting and then removing within 1.5 s should stay on the notice. Two partitions mounting together should give a single switch. Pulling the pending drive while a second drive remains should retarget the switch to the second drive. Back during the wait should never surface the list. Internal storage alone should never trigger a switch.

The header comment at the top of the file describes only the mount-broadcast flow. I extend it to mention the startup scan and the cancellation, and I fix the comment above the receiver to match its new role.

@@ -3,7 +3,10 @@
  * broadcast, the receiver saves the drive's path in the shared preferences file "Record_UPan_Path"
  * under the key "UPath". It then posts message 33, and the handler answers by switching to
  * UpanListActivity2 after 1.5 seconds. The receiver is registered in onCreate and unregistered in
- * onDestroy, so it listens only while the activity exists. The four views are built in code, and
+ * onDestroy, so it listens only while the activity exists. A drive that was already mounted before
+ * the screen opened is found by scanning /proc/mounts in onCreate. A pending switch is cancelled
+ * when its drive is removed, when Back is pressed, or when the activity is destroyed, so the list
+ * only opens for a drive that is still present. The four views are built in code, and
  * their sizes and positions on a 1920x1080 design grid are handed to ViewSizeAdapter.
  */
 package com.garbelor.stbusb;
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -30,6 +34,10 @@
 import com.garbelor.adapter.ViewSizeAdapter;
 import com.garbelor.util.Axis;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +51,10 @@
     private RelativeLayout main;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    // Message code for the delayed switch to UpanListActivity2; the handler acts on no other value.
+    private static final int MSG_OPEN_LIST = 33;
+    // 等待跳转的U盘路径，没有等待中的跳转时为null
+    private String pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,36 +65,104 @@
         // 添加对U盘的监听
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        // ACTION_MEDIA_MOUNTED intents carry a file: URI for the mount point, so the filter needs
-        // this data scheme or it would not match them.
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The media intents carry a file: URI for the mount point, so the filter needs this data
+        // scheme or it would not match them.
         filter.addDataScheme("file");
         registerReceiver(myReceiver, filter);
+        // 界面打开前已经插好的U盘不会再发挂载广播，这里主动查找一次。
+        // The scan runs after registering, so a drive mounting in between is caught by one of them.
+        String mounted = findMountedUsbPath(null);
+        if (mounted != null) {
+            scheduleOpenList(mounted);
+        }
     }
 
     IntentFilter filter;
-    // 广播接收者：U盘挂载后记录其路径，并延时跳转到U盘列表
+    // 广播接收者：U盘挂载后记录其路径并延时跳转到U盘列表；等待中的U盘被拔出时取消跳转
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // getData() is the file: URI of the volume, and only its path part is used.
+            String path = intent.getData().getPath();
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)){
-                // Message code 33 is the only value the handler acts on, so the receiver and
-                // handler must agree on it.
-                Message mm = new Message();
-                mm.what = 33;
-                myhandler.sendMessageDelayed(mm,1500);
-                sp = getSharedPreferences("Record_UPan_Path", MODE_PRIVATE);
-                editor = sp.edit();
-                // getData() is the file: URI of the mounted volume, and only its path part is
-                // stored.
-                editor.putString("UPath", intent.getData().getPath().toString());
-                // commit writes synchronously, so the path is stored before the delayed message
-                // can run on this same main thread.
-                editor.commit();
+                scheduleOpenList(path);
+            } else if (path != null && path.equals(pendingPath)) {
+                // 等待中的U盘被拔出：取消跳转，若还有别的U盘则改为跳转到它。
+                // The removed path is excluded because it can still be listed in /proc/mounts.
+                myhandler.removeMessages(MSG_OPEN_LIST);
+                pendingPath = null;
+                String other = findMountedUsbPath(path);
+                if (other != null) {
+                    scheduleOpenList(other);
+                }
             }
 
         }
     };
+
+    /**
+     * 记录U盘路径并在1.5秒后跳转到U盘列表。再次调用会取消尚未执行的跳转，
+     * 所以短时间内多次挂载只会跳转一次，并且用的是最后记录的路径。
+     */
+    private void scheduleOpenList(String path) {
+        pendingPath = path;
+        sp = getSharedPreferences("Record_UPan_Path", MODE_PRIVATE);
+        editor = sp.edit();
+        editor.putString("UPath", path);
+        // commit writes synchronously, so the path is stored before the delayed message is even
+        // posted to this same main thread.
+        editor.commit();
+        myhandler.removeMessages(MSG_OPEN_LIST);
+        myhandler.sendEmptyMessageDelayed(MSG_OPEN_LIST, 1500);
+    }
+
+    /**
+     * Looks through /proc/mounts for a removable drive that vold has already mounted, because a
+     * drive inserted before this screen opened sends no further mount broadcast. The internal
+     * storage and the path given as exclude are skipped. Returns the mount point, or null when
+     * none is found.
+     */
+    private String findMountedUsbPath(String exclude) {
+        BufferedReader reader = null;
+        try {
+            String internal = Environment.getExternalStorageDirectory().getCanonicalPath();
+            reader = new BufferedReader(new FileReader("/proc/mounts"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.split(" ");
+                if (parts.length < 2 || !parts[0].startsWith("/dev/block/vold/")) {
+                    continue;
+                }
+                // /proc/mounts writes a space inside a path as \040.
+                String mountPoint = parts[1].replace("\\040", " ");
+                if (mountPoint.equals(exclude)) {
+                    continue;
+                }
+                File dir = new File(mountPoint);
+                if (dir.getCanonicalPath().equals(internal)) {
+                    continue;
+                }
+                if (dir.isDirectory() && dir.canRead()) {
+                    return mountPoint;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 
     private void initPopView() {
         // The 1920 and 1080 given here define the design grid that every number in initWildcard is
@@ -143,6 +223,9 @@
 
     @Override
     protected void onDestroy() {
+        // A switch still queued would otherwise open the list after this screen is gone.
+        myhandler.removeMessages(MSG_OPEN_LIST);
+        pendingPath = null;
         // This pairs with registerReceiver in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(myReceiver);
@@ -153,6 +236,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Leaving by Back cancels any pending switch, so the list cannot open over
+                // MainActivity afterwards.
+                myhandler.removeMessages(MSG_OPEN_LIST);
+                pendingPath = null;
                 // Back opens MainActivity through Base, then still falls through to
                 // super.onKeyDown, which handles Back as well.
                 Base.getInstance()
@@ -175,9 +262,9 @@
     private Handler myhandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // Only what == 33 reaches the switch to UpanListActivity2; every other message returns
-            // early.
-            if(msg.what == 33){
+            // Only what == MSG_OPEN_LIST (33) reaches the switch to UpanListActivity2; every other
+            // message returns early.
+            if(msg.what == MSG_OPEN_LIST){
                 if (myhandler == null){
                     return;
                 }
@@ -185,6 +272,8 @@
             }else{
                 return;
             }
+            // The switch is happening, so a later removal of this drive is no longer pending.
+            pendingPath = null;
             Base.getInstance()
                     .setActivity(UpanListActivity2.class, false);
             super.handleMessage(msg);
